The payment form validation checks fail silently as far as diagnostics go. When a name, passport id, phone number or email is rejected, the only trace is the error type handed to sendEvent, and a passed check leaves no trace at all. When a form will not submit, it is hard to tell which check tripped and whether the input was missing, blank or badly formed. Each check should leave a developer-facing log line on both outcomes that names the field and the error type. Because these fields hold personal data, the entered text itself must never reach the log.

Each of the four checks follows the same shape. It trims the Editable and picks an AppConstants.ErrorType when the text is null, blank or rejected by StringUtils. It then calls sendEvent with that type and returns false. On success it clears the matching bindable error field, hands the trimmed text to an overridable hook and returns true. Nothing in these methods writes to the log. The only record of a failure is the event itself, and whatever consumes it probably turns it into a message on screen and nothing more.

That leaves a real gap when a form misbehaves. The passport check runs its character test before its length test, so an id that fails both reports PASSPORT_SPECIAL_CHAR. The name check maps every non-blank rejection to NAME_MINIMUM_TWO_WORDS. A null Editable and a whitespace-only one both report the same EMPTY type. From the outside these cases look alike. Someone reading logcat after a stuck submit has nothing to work from, and a passed check is just as invisible. That matters when one field passes and the form still does not move on.

I want one log line per outcome in each check. It should name the field, give the error type on failure, and give enough about the shape of the input to tell null, blank and malformed apart. The fields are a person's full name, passport id, phone number and email. I will not write the value, or any part of it, to the log. Shape is enough: whether the Editable was null, how long the raw text was and how long it is after trimming. A trimmed length of zero with a positive raw length shows whitespace-only input. "input=null" shows that no Editable arrived. A non-zero trimmed length next to a format error shows that StringUtils rejected real content.

I use android.util.Log. The file already depends on the Android SDK through android.text.Editable and TextUtils, so this adds no new library, only one import. A single private static TAG constant keeps the messages filterable. Two small private static helpers, one for a failed check and one for a passed check, keep the four methods from each building their own strings. A third helper turns an Editable into its shape description. It is the only place that touches the text, and it only reads lengths. That makes the no-PII rule easy to audit: the format strings sit in one spot, and none of them includes the value.

I considered logging inside sendEvent, since every failure already goes through it. But sendEvent lives in the base class and is probably used for other events too. It also never sees the Editable, so it cannot report the input shape, and it knows nothing of success. Logging at the call sites in this class covers both outcomes and keeps the change inside the class whose job is validation. I also considered attaching the raw text at verbose level only. I am rejecting that, because verbose logs still end up in bug reports and device dumps.

For levels, failures go to Log.d and passes to Log.v. A failure is the interesting event when debugging. Passes happen on every valid keystroke if the checks are wired to text watchers, and verbose keeps that noise out of a default logcat filter. I do not gate on Log.isLoggable. The messages are cheap string concatenations.

In each method the failure log goes immediately before sendEvent(isValid). Every branch that picks an error type falls through to that one line, so a single call covers the EMPTY case and each format case. For the passport check that means PASSPORT_EMPTY, PASSPORT_SPECIAL_CHAR and PASSPORT_LENGTH are all logged without extra calls. The pass log goes right after the error field is set to null, before the hook, so a hook that throws still leaves evidence that validation itself succeeded.

The message text relies on the error type's string form. AppConstants.ErrorType is referenced as constants like NAME_EMPTY and PHONE_FORMAT, so it is probably an enum, and its toString gives the constant name. That is exactly what I want in the log. If it turns out to override toString, the message is still meaningful, just worded differently.

Take a whitespace-only name of two spaces. Today isNameValid sends NAME_EMPTY and returns false, and nothing is logged. With the change it still sends NAME_EMPTY and returns false. Before that, it logs at debug "name check failed with NAME_EMPTY (rawLength=2, trimmedLength=0)". A null Editable passed to isEmailValid still sends EMAIL_EMPTY, and the log reads "email check failed with EMAIL_EMPTY (input=null)". A phone entry of " 12 " that StringUtils.isValidPhoneNumber rejects still yields PHONE_FORMAT, now alongside "phone check failed with PHONE_FORMAT (rawLength=4, trimmedLength=2)". In every case the returned boolean, the event sent, the hook call and the error field update stay as they are.

One comment has to move with the code. The name check explains that its failure path leaves txtInputNameError untouched and sends the type through sendEvent. That is still true, but it should now also say the failure is logged, so a reader does not assume the event is the only side effect. The Chinese comments in the other three methods describe the sendEvent call and the cleared error field, and they remain accurate.

Callers see no difference. Only a factory constructs this class, through its unchanged constructor, and the four checks keep their protected signatures and return values. The hooks and the public error fields are untouched. The new constant and helpers are private, so subclasses and data binding are unaffected.

For tests, I would pin down that each failing branch sends the same ErrorType as before and returns false, and that passing inputs still clear the error field and call the hook with trimmed text. Under Robolectric, ShadowLog can confirm that one debug entry with the TAG appears per failure and one verbose entry per pass. The most important assertion is that no log message contains the input string. I would feed distinctive values such as a full name and an email address and check that neither substring shows up in any logged message. Local JVM tests already have to cope with TextUtils from the SDK, so they probably run under Robolectric or with default stub values, and Log calls will behave the same way there.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 
@@ -28,6 +29,32 @@
     public ObservableField<String> txtInputPhoneNumberError = new ObservableField<>();
     public ObservableField<String> txtInputEmailError = new ObservableField<>();
 
+    /**
+     * Log tag for validation diagnostics. Messages never carry the entered text, since these
+     * inputs are personal data; only the field, the error type and input lengths are logged.
+     */
+    private static final String TAG = "PaymentValidation";
+
+    /**
+     * Describes an input by shape only, so null, whitespace-only and malformed input can be told
+     * apart in the log without writing the value itself.
+     */
+    private static String describeInput(Editable s) {
+        if (s == null) {
+            return "input=null";
+        }
+        String raw = s.toString();
+        return "rawLength=" + raw.length() + ", trimmedLength=" + raw.trim().length();
+    }
+
+    private static void logValidationFailed(String field, AppConstants.ErrorType errorType, Editable s) {
+        Log.d(TAG, field + " check failed with " + errorType + " (" + describeInput(s) + ")");
+    }
+
+    private static void logValidationPassed(String field, Editable s) {
+        Log.v(TAG, field + " check passed (" + describeInput(s) + ")");
+    }
+
     @Inject
     public BasePaymentViewModelValidation(DataManager dataManager) {
         super(dataManager);
@@ -44,14 +71,16 @@
             if (StringUtils.isValidFullName(s.toString().trim())) {
                 //没有出错信息，错误信息设置为空
                 txtInputNameError.set(null);
+                logValidationPassed("name", s);
                 // The hook receives the trimmed text, not the raw Editable.
                 onNameValid(s.toString().trim());
                 return true;
             }
             isValid = AppConstants.ErrorType.NAME_MINIMUM_TWO_WORDS;
         }
-        // The failure path leaves txtInputNameError untouched; the error type goes out through
-        // sendEvent and the caller gets false.
+        // The failure path leaves txtInputNameError untouched; the error type is logged, goes out
+        // through sendEvent and the caller gets false.
+        logValidationFailed("name", isValid, s);
         sendEvent(isValid);
         return false;
     }
@@ -69,6 +98,7 @@
                 if (StringUtils.isValidLengthPassport(s.toString().trim())) {
                     //没有出错信息，错误信息设置为空
                     txtInputPassportError.set(null);
+                    logValidationPassed("passport", s);
                     onPassportValid(s.toString().trim());
                     return true;
                 }
@@ -76,6 +106,7 @@
             }
         }
         //有出错信息，设置对应的错误信息
+        logValidationFailed("passport", isValid, s);
         sendEvent(isValid);
         return false;
     }
@@ -88,12 +119,14 @@
             if (StringUtils.isValidPhoneNumber(s.toString().trim())) {
                 //没有出错信息，错误信息设置为空
                 txtInputPhoneNumberError.set(null);
+                logValidationPassed("phone", s);
                 onPhoneValid(s.toString().trim());
                 return true;
             }
             isValid = AppConstants.ErrorType.PHONE_FORMAT;
         }
         //有出错信息，设置对应的错误信息
+        logValidationFailed("phone", isValid, s);
         sendEvent(isValid);
         return false;
     }
@@ -106,12 +139,14 @@
             if (StringUtils.isValidEmail(s.toString().trim())) {
                 //没有出错信息，错误信息设置为空
                 txtInputEmailError.set(null);
+                logValidationPassed("email", s);
                 onEmailValid(s.toString().trim());
                 return true;
             }
             isValid = AppConstants.ErrorType.EMAIL_FORMAT_ERROR;
         }
         //有出错信息，设置对应的错误信息
+        logValidationFailed("email", isValid, s);
         sendEvent(isValid);
         return false;
     }
